A view without a sort order shows no rows. When the view's plan has no ordering, the cursor is told to sort by nothing. That call is ignored, so the cursor stays in its initial state. Its row list is empty, first() reports false and createRow() fails with an invalid-index error, even when the base cursor holds matching rows.

A view with no ordering should list the rows that pass its constraints, in the base cursor's own order. Sorted views, and cursors whose order is already set, must behave exactly as they do today.

Today the cursor has two ways of working, and one boolean picks between them. When m_isCursorSorted is true, the base cursor sorts the rows itself, so _first, _next, _previous and createRow pass straight to m_cursor. In that case checkConstraints(null) tests each current row by materialising it through createRow. When the flag is false, the cursor is in buffered mode. It walks m_rows by index, and checkConstraints(null) answers true without looking, because the list only holds rows that were tested when they were collected.

The flag and the list are only filled in setSortedBy. The whole body there sits behind the condition that order is not null and that either m_order is null or m_order.startsWith(order) is not positive. With a null order nothing happens: m_isCursorSorted stays false, m_rows stays the empty Array built in the constructor, and the method reports true. The constructor comment states the consequence directly: until setSortedBy runs with a non-null order, first returns false.

That matters in practice. A view execution plan builds this cursor and then calls cursor.setSortedBy(m_order) on it. When the plan has no ordering, m_order is probably null, and the view always comes out empty. Take a base cursor holding "Paris", "Lyon" and "Pau" in its native order, with one starts-with constraint on "PA". Under the present lines, setSortedBy(null) returns true and first() reaches _first with index 0 against a list of size 0, so it returns false. Calling createRow() throws ERR_VDSC_INVALID_INDEX with the index "0". No rows appear, even though two of the three match.

The machinery for an unordered view already exists. The sorted pass-through path does exactly what is needed: navigate the base cursor and test each row as it is reached. Nothing about that path depends on the base cursor having been sorted. It only needs the base cursor to be the thing that moves. So rather than inventing a third navigation scheme, I want the pass-through path to serve two reasons: the base cursor sorts, or there is no order at all.

I could set m_isCursorSorted to true in that case, but the name would then lie. It would also change the meaning of the checkConstraints branch that raises error() when an explicit row arrives while the flag is set. Instead I add a separate private flag, m_isUnordered, and a small private method, isDelegating(), that returns m_isCursorSorted || m_isUnordered. The checks in _first, _next, _previous, createRow and the null-row branch of checkConstraints switch from the bare flag to isDelegating(). The explicit-row branch keeps its test on m_isCursorSorted alone, so it behaves exactly as before.

I also considered making unordered mode the state a fresh cursor starts in, so that even a cursor nobody calls setSortedBy on would show rows. That is riskier than it looks. VirtualUniqueCursor extends this class, overrides setSortedBy, fills m_rows itself and calls checkConstraints on explicit rows. Its override probably does not always go through the base method. If the fresh state delegated, its carefully deduplicated list could be bypassed in favour of the raw base cursor. So unordered mode is entered only when this class's own setSortedBy receives a null order, and only while no order has been accepted yet. The constructor state stays as it is, and the comment there is reworded to say that first returns false until setSortedBy runs at all.

Inside setSortedBy, the single combined condition becomes two branches. A null order with m_order still null sets m_isUnordered. A null order after an order was accepted is still ignored, exactly as now, so a sorted view cannot lose its ordering by a stray null. The non-null branch keeps the existing startsWith test unchanged. It now also clears m_isUnordered right after m_order is set and before the base cursor is asked to sort. That way a view first opened unordered and later given an order ends up in whichever mode the base cursor's answer selects, and collects its buffer as before. The collection loop passes explicit rows to checkConstraints while m_isCursorSorted is false, so it is untouched by the new flag. The method still returns true in every case.

Under the new lines, the same example runs like this. setSortedBy(null) sets m_isUnordered, since m_order is null. first() calls m_cursor.first(), lands on "Paris", and checkConstraints(null) takes the delegating branch, calls createRow(), which now goes to m_cursor.createRow(), and finds that "PARIS" starts with "PA", so first() returns true. next() moves the base cursor to "Lyon", which fails the test, then to "Pau", which passes, so next() returns true on "Pau". The base cursor's order is kept: there is no m_rows.sort call on this path.

A second case checks that ordered views are left alone. Take a view with order O, where the base cursor cannot sort. setSortedBy(O) still runs the rebuild, because m_order is null. m_isUnordered is false, m_isCursorSorted becomes false, and the rows are collected and sorted. Every navigation method sees isDelegating() as false, and the buffered walk with its m_forward handling behaves as it does today. A later setSortedBy(null) on that cursor finds m_order non-null and does nothing, as before.

In unordered mode, navigation semantics are whatever the base cursor provides, just as in the sorted pass-through case today. The m_forward bookkeeping is not consulted on this path. The same goes for an empty base cursor: first() returns whatever m_cursor.first() returns, so it is false, not an exception. If every row fails the constraints, first() falls into next(), which keeps calling _next until the base cursor reports false.

Several comments become false and need mending. The class header says navigation is passed to the base cursor only when it can sort itself; that now has a second case, and the header should say that a view without an order keeps the base cursor's own order. The comment in previous() says the loops skip rows only when the base cursor is sorted. It has to say that they skip rows whenever navigation is passed to the base cursor. The setSortedBy comment has to describe the new null-order rule, and I also give the method a short Javadoc, since its behaviour for null is now meaningful to callers.

One thing still has to be checked: whether VirtualUniqueCursor ever calls the base setSortedBy with a null order before filling its own list. Its compare reads m_order, so it probably always has a sort order and never reaches the new branch.

A test should pin down three things. First, a view built with a null order lists exactly the matching base rows in base order, and createRow() returns them rather than throwing. Second, first, next and previous in that mode skip rows that fail the constraints. Third, a cursor that received a real order and then setSortedBy(null) keeps its sorted, buffered contents. A fourth case is worth having: a cursor opened unordered and then given an order switches to sorted output with the same filtering.

@@ -1,10 +1,12 @@
 /*
  * Wraps a base cursor built from a view execution plan and shows only the rows that pass the
- * plan's constraints, in a requested sort order. If the base cursor can sort itself, navigation is
- * passed to it and each current row is tested as it is reached. Otherwise setSortedBy copies every
- * matching row into m_rows and sorts them with this object as comparator, and navigation then
- * walks that list by index. The public first, next and previous methods call private movers that
- * only change position, then filter with checkConstraints(null).
+ * plan's constraints, in a requested sort order or, when the view has none, in the base cursor's
+ * own order. Navigation is passed to the base cursor, and each current row is tested as it is
+ * reached, in two cases: when the base cursor can sort itself, and when setSortedBy has only ever
+ * been given a null order. Otherwise setSortedBy copies every matching row into m_rows and sorts
+ * them with this object as comparator, and navigation then walks that list by index. The public
+ * first, next and previous methods call private movers that only change position, then filter
+ * with checkConstraints(null).
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -47,6 +49,11 @@
     private boolean m_isCursorSorted;
 
     /**
+     * Flag indicating that the view has no sort order and the base cursor is walked as it stands.
+     */
+    private boolean m_isUnordered;
+
+    /**
      * Sort order.
      */
     protected DataSortOrder m_order;
@@ -78,19 +85,35 @@
         // comes from the view plan itself.
         m_cursor = plan.getExecutionPlan().createVirtualCursor(source);
         m_constraints = plan.getConstraints();
-        // Until setSortedBy runs with a non-null order, m_isCursorSorted is false and this list is
+        // Until setSortedBy runs, m_isCursorSorted and m_isUnordered are false and this list is
         // empty, so first returns false.
         m_rows = new Array();
     }
 
+    /**
+     * Set the order in which the view rows are shown.
+     * @param order Sort order, or null for a view without ordering. A null order is honoured only
+     * while no order has been accepted; the rows then follow the base cursor's own order.
+     * @return Always true.
+     * @throws DataSourceException if data access error occurs.
+     */
     @Override
     public boolean setSortedBy(DataSortOrder order) throws DataSourceException {
-        // A null order is ignored. A rebuild is also skipped when the stored order's startsWith
-        // test against the new order gives a positive result. In both cases the method still
-        // reports true.
-        if (order != null && (m_order == null || m_order.startsWith(order) <= 0)) {
+        // A null order on a cursor that has no order yet selects unordered mode: the base cursor
+        // keeps its own order and rows are filtered as they are reached. Once an order has been
+        // accepted, a null order is ignored. A rebuild is also skipped when the stored order's
+        // startsWith test against the new order gives a positive result. In every case the method
+        // still reports true.
+        if (order == null) {
+            if (m_order == null) {
+                m_isUnordered = true;
+            }
+        } else if (m_order == null || m_order.startsWith(order) <= 0) {
             // m_order must be set before sorting, because compare(Object,Object) reads it.
             m_order = order;
+            // Unordered mode ends here, so navigation and createRow follow whichever mode the
+            // base cursor's answer below selects.
+            m_isUnordered = false;
             m_isCursorSorted = m_cursor.setSortedBy(order);
             m_rows.clear();
             m_rowIndex = 0;
@@ -109,8 +132,16 @@
         return true;
     }
     
+    /**
+     * Tell whether navigation and row access are passed to the base cursor.
+     * @return True if the base cursor sorts the rows or the view has no sort order.
+     */
+    private boolean isDelegating() {
+        return m_isCursorSorted || m_isUnordered;
+    }
+
     private boolean _first() throws DataSourceException {
-        if (m_isCursorSorted) {
+        if (isDelegating()) {
             return m_cursor.first();
         } else {
             // Marking the direction as forward makes the next call to _next advance from index 0
@@ -134,7 +165,7 @@
 
     private boolean _next() throws DataSourceException {
         boolean result;
-        if (m_isCursorSorted) {
+        if (isDelegating()) {
             result = m_cursor.next();
         } else {
             // The index moves only if the last step was also forward. The first call after a
@@ -168,7 +199,7 @@
 
     private boolean _previous() throws DataSourceException {
         boolean result;
-        if (m_isCursorSorted) {
+        if (isDelegating()) {
             result = m_cursor.previous();
         } else {
             // This mirrors _next: after a forward step, the first previous() keeps the current
@@ -190,7 +221,7 @@
     @Override
     public boolean previous() throws DataSourceException {
         // In buffered mode checkConstraints(null) always returns true, so these loops only skip
-        // rows when the base cursor is sorted.
+        // rows when navigation is passed to the base cursor, sorted or unordered.
         while (_previous()) {
             if (checkConstraints(null)) {
                 return true;
@@ -201,7 +232,7 @@
     
     @Override
     public ValueDataRow createRow() throws DataSourceException {
-        if (m_isCursorSorted) {
+        if (isDelegating()) {
             return m_cursor.createRow();
         } else {
             // The buffered rows are the objects collected in setSortedBy. An index outside the
@@ -233,7 +264,7 @@
         if (prm != null) {
             if (m_isCursorSorted) error();
             row = prm;
-        } else if (m_isCursorSorted) {
+        } else if (isDelegating()) {
             row = createRow();
         } else {
             // In buffered mode m_rows holds only rows that passed this check during setSortedBy.
